When someone starts the Facebook sign-in and then backs out of it, they are shown the same error message with a "try again" action as when the login really fails. Cancelling is a deliberate choice, so it should bring up no error. The Facebook session must still be cleared so that a later attempt starts fresh, and genuine failures must keep their message and retry offer.

In onSessionStateChange, the last branch treats every exception alike: it calls clearFacebook, which closes the session, clears its token and then builds an EventSnackbarMessage with the hoppen_facebook text and the hoppen_try_again action. The Facebook SDK, however, also uses the exception argument to say that the user left the login, and it has its own type for that, FacebookOperationCanceledException. Since the branch never looks at the type, a person who changes their mind is told that something went wrong and is urged to do again what they have just declined.

The type is the right thing to test. The session state does not help, because a closed state says nothing about why the session closed, and matching on the exception's message would tie the screen to SDK wording. I add a branch ahead of the general one for the cancellation type. Everything else, including the SDK's other exceptions, still falls through to clearFacebook.

A cancellation should still close the session and clear its token, as happens today, so that the next attempt begins with a fresh login instead of a half-finished session. Only the snackbar has to go. Calling clearFacebook with a flag would make one method do two jobs depending on a boolean, so I move the closing step into a small closeFacebookSession method that both paths share. The explanation of why the session is closed moves with it. clearFacebook keeps its name, its parameter and its order of work: close first, then prepare the message. The failed token exchange, which the header comment describes as closing the session and offering a retry as well, therefore needs no change. The header does need a correction, because it says that any session error leads to the snackbar.

Take two inputs. With new FacebookOperationCanceledException("cancelled") the present code closes the session and goes on to prepare the snackbar; the new code closes the session and stops there. With new RuntimeException("network") both close the session and prepare the snackbar with the same text and action. A null session is no more tolerated on the cancel path than on the error path, which matches how the callback is treated now. What I cannot settle from this code is whether the SDK reports a refusal on its permission page as a cancellation or as an authorization error. If it is the latter, that case keeps the retry message, which is a safe outcome, but it is worth checking on a device.

A test should pin down that a cancellation closes the session once and posts no EventSnackbarMessage, and that any other exception closes it and still posts one. ActivityInit creates this fragment with its no-argument constructor and takes a LOGIN_TYPE in goToLoginTerms; neither is affected, since both the new branch and the new method are private to the fragment.

@@ -5,7 +5,8 @@
  * is clicked to run the Facebook SDK login. The SDK reports session changes through the
  * UiLifecycleHelper callback into onSessionStateChange, which exchanges the Facebook access token
  * for a backend token in doFacebookLogin. A session error or a failed exchange closes the Facebook
- * session and offers a retry snackbar.
+ * session and offers a retry snackbar; a login cancelled by the user closes the session without
+ * any message.
  */
 package com.braroro.android.hoppen.app.UI.init.login;
 
@@ -21,6 +22,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -199,6 +201,10 @@
             } else if (state.isClosed()) {
                 // TODO process log out
             }
+        } else if (exception instanceof FacebookOperationCanceledException) {
+            // The user backed out of the Facebook login: that is a choice and not a failure, so
+            // logout from FB without showing an error
+            closeFacebookSession(session);
         } else {
             // If there is an error logout from FB and show an error
             clearFacebook(session);
@@ -206,13 +212,21 @@
     }
 
     /**
+     * Close the Facebook session without telling the user
+     * @param session Facebook session to close
+     */
+    private void closeFacebookSession(Session session) {
+        // Closing and clearing the token means a later attempt finds no open session in
+        // onAceptTermsEvent and clicks authButton for a fresh login.
+        session.closeAndClearTokenInformation();
+    }
+
+    /**
      * Clear the facebook state and show a message
      * @param session Facebook session to close
      */
     private void clearFacebook(Session session) {
-        // Closing and clearing the token means a retry finds no open session in onAceptTermsEvent
-        // and clicks authButton for a fresh login.
-        session.closeAndClearTokenInformation();
+        closeFacebookSession(session);
         EventSnackbarMessage event = new EventSnackbarMessage();
         event.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
         event.setText(GlobalContext.getString(R.string.hoppen_facebook));
